A date-time in this agenda code is either UTC or a "floating" local time. A floating value is always read in the device's default zone. So an event stored with its own zone, such as 09:00 in New York, turns into the wrong instant on a phone set to another zone.

A local time should be able to carry an explicit time zone from parsing or construction through to its conversion into a Date or WDDateHeure. It should also be possible to re-express a value in another zone.

Copies should keep their zone and their date-only status. Today a copy of a date-only value reports that it has a time.

Right now a value is described by six integer fields and two flags, `utc` and `timeIncluded`. When I turn it into an instant, `toDate()` chooses between two zones: the UTC zone held in `textTable[0]` when `utc` is set, or `TimeZone.getDefault()` otherwise. `toWDDateHeure` does the same, except that the caller passes the fallback zone. Neither the parser nor any constructor can say "this local time belongs to zone X". Calendar data often expresses times in a named zone rather than in UTC, and that information has nowhere to go. The wall-clock fields survive, but they get read against whatever zone the device happens to be in.

Take 2024-01-15 09:00 meant as New York time, on a device set to Paris. Today the only possible object is a floating 09:00, and `toDate()` resolves it at Paris winter time, UTC+1, giving 08:00Z. The intended instant is 09:00 at UTC−5, which is 14:00Z. That is six hours off, and it will show up in any event copied from an agenda in another zone.

I'm giving the class a third piece of state: a nullable `TimeZone timeZone`, final like everything else. Null keeps today's floating meaning, so every existing path behaves as before. I considered a simpler route: have callers resolve the zone themselves before building the object, through `toDate(TimeZone)`, which already exists. That pushes the zone out of the value. A value copied through the copy constructor, or handed around as a property value, would then lose it again. The class is the natural owner of "which zone are these fields in", because it already owns the UTC flag for the same reason.

Every constructor except the `Date`-based ones funnels through the private eight-field constructor. I'm widening it with the zone, and I'm normalising there. A UTC value or a date-only value stores null no matter what was passed. For a UTC value the zone is already fixed. For a date-only value there is no time of day to anchor. Normalising in one place means no accessor has to wonder about contradictory combinations. The existing public constructors pass null, so a value built by year/month/day, by the seven-argument form with a boolean, or from a `WDDateHeure` comes out exactly as today.

I'm adding a public seven-argument constructor whose last parameter is a `TimeZone`, for a local time in a given zone. The existing seven-argument form ends in a primitive `boolean`, so a call with a literal `null` in that position can only resolve to the new one and the overloads don't clash. I'm also adding a `(Date, TimeZone)` constructor that breaks an instant into wall-clock fields in that zone using `Calendar.getInstance(timeZone)`. The zone must not be null there, because the calendar needs a real zone to split the instant.

The copy constructor currently delegates to the public seven-argument form. That form forces `timeIncluded` to true. So a copy of a date-only value wrongly claims to have a time, and once zones exist it would also drop the zone. I'm rewriting it to go straight to the private constructor with `other.timeIncluded` and `other.timeZone`. Copies of `until` values made for recurrence rules will then report `hasTime()` faithfully. The task states this as a visible change. `toWDDateHeure` and `format(true, false)` don't look at `timeIncluded`, so those paths give the same results.

For parsing, `parse(String)` keeps its signature and delegates to a new `parse(String, TimeZone)` with null, so the existing iCalendar reader gets the same objects as before. The zone-aware overload uses the same matcher logic. The date-only early return still builds a floating date, and the final construction goes through the private constructor. There, a trailing UTC marker still wins over the supplied zone because of the normalisation. The zone is a separate parameter rather than part of the text because in calendar data it sits alongside the value, not inside it. The pattern and the value text are untouched.

I'm routing the conversions through a small private helper, `effectiveZone(fallback)`. It returns the UTC zone when `utc` is set, exactly as the current ternaries do. Otherwise it returns the stored zone if there is one, or the fallback. `toDate()` passes `TimeZone.getDefault()` as the fallback. `toWDDateHeure(timeZone)` passes its argument, so a stored zone now takes precedence over the caller's default. That precedence is the whole point. The recurrence code calls it with the default zone on an `until` value that, today, never carries a zone, so its result doesn't change. `toDate(TimeZone)` stays as an explicit override that ignores both flags, as it does now.

Beyond carrying the zone, callers need two operations. `convertTo(target)` keeps the instant and recomputes the fields in the target zone. It is implemented as `new DateTimeValue(toDate(), target)`, so it reuses the effective-zone logic and the new Date constructor. `withTimeZone(zone)` keeps the wall-clock fields and re-anchors them, which is what you want when the zone is learned after parsing. Both return date-only values unchanged, since those have no instant. `withTimeZone` on a UTC value produces a local value in the new zone. I'm documenting that rather than hiding it. A `getTimeZone()` accessor returns the stored zone or null.

Here is the example under the new lines. `new DateTimeValue(2024, 1, 15, 9, 0, 0, newYork)` stores zone New York, and `toDate()` returns 14:00Z on any device. `convertTo(tokyo)` turns it into 2024-01-15 23:00 with zone Tokyo, the same instant at UTC+9. By contrast, `parse(value)` on a floating 09:00 text still yields a null zone and still resolves in the default zone, 08:00Z in Paris, exactly as now.

`format` is left alone on purpose. It emits the wall-clock fields and the UTC suffix, and that text is what gets written back into calendar data. Putting a zone into it would change a stored format. A zoned value therefore formats exactly like a floating one with the same fields. Any writer that wants to preserve the zone has to emit it next to the value, and whether the iCalendar writer should do that is a question for that code, probably later.

The edge cases are the normalisation rules and the null handling. A date-only value given a zone stays floating. A UTC value given a zone keeps UTC. `convertTo(null)` or `new DateTimeValue(date, null)` will fail inside `Calendar`, so the javadoc states that the zone is required there. The `Date`-only constructor assigns a null zone explicitly, so every final field is definitely assigned.

Tests should pin down the following. A zoned local time resolves to the zone's instant regardless of the default zone (set the default to something else in the test). `parse(value, zone)` ignores the zone for a UTC text and for a date-only text. The copy constructor preserves `hasTime()` false and the zone. `convertTo` shifts fields across a date boundary correctly, with 09:00 New York becoming 23:00 Tokyo on the same day and a later hour rolling into the next day. `withTimeZone` leaves the fields alone. `toWDDateHeure(TimeZone.getDefault())` on a value without a zone matches the current behaviour.

@@ -19,20 +19,31 @@
 
 	private final int second, hour, day, month, year, minute;
 	private final boolean timeIncluded, utc;
+	// Zone in which a non-UTC time is expressed; null for floating values.
+	private final TimeZone timeZone;
 
 	public DateTimeValue(final int year, final int month, final int day)
 	{
-		this( year, month, day, 0, 0, 0, false, false);
+		this( year, month, day, 0, 0, 0, false, false, null);
 	}
 
 	public DateTimeValue(final int year, final int month, final int day, final int hour,
 			final int minute, final int second, final boolean utc) 
 	{
-		this(year, month, day, hour, minute, second, utc, true);
+		this(year, month, day, hour, minute, second, utc, true, null);
+	}
+
+	/**
+	 * Local date-time expressed in the given zone (a null zone gives a floating value).
+	 */
+	public DateTimeValue(final int year, final int month, final int day, final int hour,
+			final int minute, final int second, final TimeZone timeZone)
+	{
+		this(year, month, day, hour, minute, second, false, true, timeZone);
 	}
 
 	private DateTimeValue(final int year, final int month, final int day, final int hour, final int minute,
-			final int second, final boolean utc, final boolean timeIncluded) 
+			final int second, final boolean utc, final boolean timeIncluded, final TimeZone timeZone) 
 	{
 		super();
 		this.year = year;
@@ -43,11 +54,14 @@
 		this.second = second;
 		this.utc = utc;
 		this.timeIncluded = timeIncluded;
+		// A zone only matters for a local time that is not already UTC.
+		this.timeZone = (utc || !timeIncluded) ? null : timeZone;
 	}
 
 	DateTimeValue(final DateTimeValue other)
 	{
-		this(other.year, other.month, other.day, other.hour, other.minute, other.second, other.utc);
+		this(other.year, other.month, other.day, other.hour, other.minute, other.second, other.utc,
+				other.timeIncluded, other.timeZone);
 	}
 
 	public DateTimeValue( final Date date) 
@@ -62,14 +76,43 @@
 		second = cal.get(Calendar.SECOND);
 		utc = false;
 		timeIncluded = true;
+		timeZone = null;
+	}
+
+	/**
+	 * Breaks the given instant into its wall-clock fields in the given zone.
+	 * The zone must not be null.
+	 */
+	public DateTimeValue( final Date date, final TimeZone timeZone )
+	{
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(date);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		second = cal.get(Calendar.SECOND);
+		utc = false;
+		timeIncluded = true;
+		this.timeZone = timeZone;
 	}
 
 	public DateTimeValue(final WDDateHeure dateHeure) 
 	{
-		this( dateHeure.getYear(), dateHeure.getMonth(), dateHeure.getDay(), dateHeure.getHour(), dateHeure.getMinute(), dateHeure.getSecond(), false, true);
+		this( dateHeure.getYear(), dateHeure.getMonth(), dateHeure.getDay(), dateHeure.getHour(), dateHeure.getMinute(), dateHeure.getSecond(), false, true, null);
 	}
 
 	public static final DateTimeValue parse(final String value)
+	{
+		return parse( value, null );
+	}
+
+	/**
+	 * Parses a value whose local (non-UTC) time is expressed in the given zone.
+	 * Date-only and UTC values ignore the zone.
+	 */
+	public static final DateTimeValue parse(final String value, final TimeZone timeZone)
 	{
 		Matcher matcher = dateTimePattern.matcher( value );
 		if( !matcher.find() )
@@ -90,7 +133,7 @@
 		final String seconds = matcher.group( 7 );
 		final int second = seconds == null ? 0 : Integer.parseInt( seconds );
 		final boolean utc = "".equals( matcher.group( 8 ) );
-		return new DateTimeValue( year, month, day, hour, minute, second, utc );
+		return new DateTimeValue( year, month, day, hour, minute, second, utc, true, timeZone );
 	}
 
 	public String format( final boolean timeIncluded, final boolean useCompactFormat ) 
@@ -133,12 +176,24 @@
 
 	public Date toDate() 
 	{
-		return toDate(utc ? TimeZone.getTimeZone(textTable[0]) : TimeZone.getDefault());
+		return toDate(effectiveZone(TimeZone.getDefault()));
 	}
 	
 	public final WDDateHeure toWDDateHeure( TimeZone timeZone )
 	{
-		return new WDDateHeure(Base64Codec.convertDate(toDate(utc ? TimeZone.getTimeZone(textTable[0]) : timeZone)));
+		return new WDDateHeure(Base64Codec.convertDate(toDate(effectiveZone(timeZone))));
+	}
+
+	/**
+	 * Zone used to resolve this value: UTC, then its own zone, then the fallback.
+	 */
+	private TimeZone effectiveZone(final TimeZone fallback)
+	{
+		if (utc)
+		{
+			return TimeZone.getTimeZone(textTable[0]);
+		}
+		return timeZone != null ? timeZone : fallback;
 	}
 	
 	public Date toDate(final TimeZone timezone) 
@@ -195,6 +250,40 @@
 	public boolean isUtc() 
 	{
 		return this.utc;
+	}
+
+	/**
+	 * Zone of a local time, or null for UTC, date-only and floating values.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return this.timeZone;
+	}
+
+	/**
+	 * Returns the same instant as a local time in the target zone (must not be null).
+	 * Date-only values have no instant of their own and are returned unchanged.
+	 */
+	public DateTimeValue convertTo(final TimeZone target)
+	{
+		if (!timeIncluded)
+		{
+			return this;
+		}
+		return new DateTimeValue(toDate(), target);
+	}
+
+	/**
+	 * Returns the same wall-clock fields anchored to the given zone, without shifting them.
+	 * A UTC value becomes a local value; date-only values are returned unchanged.
+	 */
+	public DateTimeValue withTimeZone(final TimeZone zone)
+	{
+		if (!timeIncluded)
+		{
+			return this;
+		}
+		return new DateTimeValue(year, month, day, hour, minute, second, false, true, zone);
 	}
 	
 	private static String decode( char[] buf )
